League events lose their menu header icons whenever the event method's capitalisation differs from the league string resource, for example "league" or "LEAGUE". Tournament and Other already match in any case. League should match the same way, so league menus get their icons.

The header icon in getGroupView is chosen by pairing the playoff flag with the event method. The flag is always compared with equalsIgnoreCase. Tournament and Other are compared with equalsIgnoreCase against literal text. League alone uses a case-sensitive equals against the league string resource. So a method value that differs from that resource only in case fails both league branches. It also fails the Tournament and Other branches, and nothing is set. A freshly inflated header row then keeps whatever the menuitem_row_header layout declares, and no league icon ever appears. The comment above the chain records this difference but does not justify it.

I can see two ways to fix it. One is to lower-case or normalise eventMethod at construction time, but that changes a stored field and would also touch the Tournament and Other checks, which already work. The smaller choice is to compare league case-insensitively too, like the other methods. Since both league branches need the same test, I compute it once into a local boolean before the chain. This also reads the string resource exactly once per header instead of at most once. Everything else stays the same: branch order, the arrays chosen, and which flag values select which array.

Assuming the resource reads "League", take flag "true" with method "league". Today the first branch fails on equals, the second fails on the flag, and the Tournament and Other branches fail on the method, so no icon is set. After the change, the first branch matches and the icon is ViewMapLeagueImageArrayWithPlayOff[groupPosition]. With flag "false" and method "League", the result is ViewMapLeagueImageArray[groupPosition], both before and after.

A null eventMethod throws when the flag is "true" or "false", as it did before, and now also for any other flag value, because equalsIgnoreCase is called on it before the chain rather than inside it. The comment above the chain has to be rewritten, because it would otherwise still describe League as an exact match. A test should inflate a header with method "LEAGUE" for both flag values and check that the league arrays are used. It should also confirm that "Tournament" and "Other" resolve as they do now.

@@ -124,20 +124,18 @@
 
 		ImageView iconImageView_header = (ImageView) convertView
 				.findViewById(R.id.nav_imageview_header);
-		// League is matched with equals against the league string resource, while Tournament and
-		// Other are matched case-insensitively against literal text; whichever array is picked
+		// League, Tournament and Other are all matched case-insensitively, League against the
+		// league string resource and the others against literal text; whichever array is picked
 		// must have an entry for every group position. For example, flag "true" with method
 		// Tournament reads ViewMapTournamentImageArrayWithPlayOff[groupPosition].
+		boolean isLeague = eventMethod.equalsIgnoreCase(_context.getResources().getString(
+				R.string.league));
 		if ((isplayOffcreated.equalsIgnoreCase("true"))
-				&& (eventMethod
-				.equals(_context.getResources().getString(
-						R.string.league)))) {
+				&& isLeague) {
 			iconImageView_header
 					.setImageResource(MenuContainer.ViewMapLeagueImageArrayWithPlayOff[groupPosition]);
 		} else if ((isplayOffcreated.equalsIgnoreCase("false"))
-				&& (eventMethod
-				.equals(_context.getResources().getString(
-						R.string.league)))) {
+				&& isLeague) {
 			iconImageView_header
 					.setImageResource(MenuContainer.ViewMapLeagueImageArray[groupPosition]);
 		} else if ((isplayOffcreated.equalsIgnoreCase("false"))
